The value methods of InspectorData are much longer than what they say. equals is a ladder of negated checks that each return false, hashCode spells out the same true-or-false-to-number step for each of its three booleans, and toString copies every field into a local before using it once. The constructor has a similar one-use local for the OS release. This bulk makes a forgotten or mismatched field hard to spot. Make these parts short and easy to check against each other. Equality results, hash values and the printed text must stay exactly as they are today.

The class is a plain value snapshot, so the important question for anyone reading equals, hashCode and toString is whether every field that should take part does so, in the right order. Today the answer is buried. The decisions themselves are simple, but each is wrapped in several lines of control flow or copying, and the repeated wrapping is what a reader has to get past.

In equals, the code first returns true for the same reference and false for anything that is not an InspectorData. It then walks through an else-if ladder in which each condition is the negation of "this field matches" and each body is return false. Only the last branch, for plugin, is phrased positively. Eighteen negated tests followed by one positive one amount to a single conjunction of nineteen matches, and it reads far better when written as that.

I want to keep the two early exits as separate guards, because the cast to InspectorData is only valid after the type test. After that, one return expression joined with && can list the fields one per line. Short-circuiting gives the same behaviour as the ladder: the comparisons run in the same order, and the first mismatch stops the evaluation. That matters slightly for cost, since several fields are whole JSON objects, and it means no comparison runs that would have been skipped before.

Turning the tests around needs care with the primitive fields. The booleans and publisherFirstPartyIdEnabled move from != to ==, which is direct. applicationVolume is different: it uses Float.compare with a result other than 0 meaning a mismatch, so the positive form must be Float.compare equal to 0, not a plain == on the floats. With 0.0f on one side and -0.0f on the other, Float.compare returns a nonzero value, so equals returns false today and still does. A plain == would call those two equal and change the result. NaN against NaN goes the other way: Float.compare gives 0, so the fields match now and must keep matching.

In hashCode the repetition is of another kind. A flag variable is declared without a value, then an if and else assign it 1 or 0, and the running hash becomes the sum times 31. This happens for gamRegisteredTestDevice, for simulator, and again further down for applicationMuted. The shared variable also means the reader has to check that each assignment precedes its use. I want one private static method that takes the boolean and the running hash and returns the combined value, so the variable disappears entirely.

I considered Boolean.hashCode from the standard library, since it would remove the branches without a new method. It returns 1231 for true and 1237 for false, though, so every hash would come out different. Nothing in this class says hash values are kept anywhere, but a tidy-up has no reason to alter them, and the comment beside the first boolean states that the contribution is 1 or 0. I also considered putting a conditional expression inline three times, but that keeps the add-then-multiply pattern written out at each site.

The combining helpers this method already calls live in other classes, and one of them, IntUtils.combine, takes the value first and the running hash second. I follow that order for consistency. I don't want to route the booleans through it: it probably does a similar sum, but relying on that would need checking its body, and the arithmetic I need is one line. Keeping the helper private leaves the class's public surface alone.

A worked example shows the arithmetic is untouched. Suppose the running hash is 10 when the first boolean is reached, gamRegisteredTestDevice is true and simulator is false. The present lines set flag to 1 and compute (10 + 1) * 31, which is 341, then set flag to 0 and compute (341 + 0) * 31, which is 10571. The new calls pass true with 10 and get 341, then pass false with 341 and get 10571. Overflow is no concern, because it is the same int addition and multiplication in the same order.

The third boolean sits inside a larger call: the sum times 31 is the first argument to UiComponents.combineHash, with maxAdContentRating as the second. The helper's result takes the place of that first argument and is still an int, so the same method is chosen. The existing comment about (h + 1) * 31 stays true as written, so I leave it above the two adjacent calls, and the helper gets only a brief comment of its own.

toString copies all nineteen printed fields into locals with the same names as the fields, builds one very long line from them, stores that in result and returns it. The fields are final, so the locals give no protection against change; they only shadow the fields. Reading the fields directly removes a whole block. The long line is also awkward to check, so I want one label and value per line, which lines up with the layout of the equals expression.

The labels are the risky part of that rewrite. adapters prints as adapterData, userDisk as userStorage and adSlots as adSlotData, and the booleans gamRegisteredTestDevice and simulator carry an is prefix. None of these should be normalised on the way. The existing comment points out the first three and is still accurate, so it stays. For a snapshot whose gesture is "shake" and whose simulator flag is false, the text contains ", gesture=shake" and ", isSimulator=false" both before and after. A null reference still prints as null, because string concatenation treats a field and a local alike.

The constructor has the same habit in miniature: it reads Build.VERSION.RELEASE into a local called release and assigns that to osVersion on the next line. Assigning directly says the same thing. The comment above explains where osVersion comes from and that it is left out of the three methods, and neither point is affected.

What I deliberately don't touch is the treatment of null. hashCode calls hashCode directly on appInfo, so a null appInfo throws there today and must go on throwing, while equals hands its references to UtilityHelpers.safeEquals, which by its name probably tolerates null. Whether those two should agree is a separate question about behaviour. I also keep plugin in the comparison and the hash even though the constructor always makes it empty, since dropping it would be a decision about meaning rather than form.

A test should pin behaviour rather than layout. The useful cases start from two snapshots with identical arguments, which must be equal and share a hash, and then vary one constructor argument at a time and expect inequality, so that a field lost from the conjunction is caught. Volumes of 0.0f and -0.0f should be unequal and two NaN volumes equal. An exact comparison of the toString text for one fully populated snapshot would guard the labels, their order and the closing bracket. For the hash, flipping each boolean and comparing against values taken from the present code would confirm that the 1 or 0 contribution is kept.

@@ -119,81 +119,49 @@
         this.platform = "ANDROID";
         // osVersion comes from the running device, not from the caller, and like platform it is
         // left out of equals, hashCode and toString.
-        String release = Build.VERSION.RELEASE;
-        this.osVersion = release;
+        this.osVersion = Build.VERSION.RELEASE;
     }
 
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof InspectorData)) {
+        }
+
+        if(!(other instanceof InspectorData)) {
             return false;
-        } else {
-            InspectorData that = (InspectorData)other;
-            if(!UtilityHelpers.safeEquals(this.appInfo, that.appInfo)) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.sdkVersion, that.sdkVersion)) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.gesture, that.gesture)) {
-                return false;
-            } else if(this.gamRegisteredTestDevice != that.gamRegisteredTestDevice) {
-                return false;
-            } else if(this.simulator != that.simulator) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.adapters, that.adapters)) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.networkExtras, that.networkExtras)) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.serverData, that.serverData)) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.cldData, that.cldData)) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.uiStorage, that.uiStorage)) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.userDisk, that.userDisk)) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.openAction, that.openAction)) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.adSlots, that.adSlots)) {
-                return false;
-            } else if(Float.compare(this.applicationVolume, that.applicationVolume) != 0) {
-                return false;
-            } else if(this.applicationMuted != that.applicationMuted) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.maxAdContentRating, that.maxAdContentRating)) {
-                return false;
-            } else if(this.publisherFirstPartyIdEnabled != that.publisherFirstPartyIdEnabled) {
-                return false;
-            } else if(!UtilityHelpers.safeEquals(this.privacy, that.privacy)) {
-                return false;
-            } else {
-                return UtilityHelpers.safeEquals(this.plugin, that.plugin);
-            }
         }
+
+        InspectorData that = (InspectorData)other;
+        return UtilityHelpers.safeEquals(this.appInfo, that.appInfo)
+            && UtilityHelpers.safeEquals(this.sdkVersion, that.sdkVersion)
+            && UtilityHelpers.safeEquals(this.gesture, that.gesture)
+            && this.gamRegisteredTestDevice == that.gamRegisteredTestDevice
+            && this.simulator == that.simulator
+            && UtilityHelpers.safeEquals(this.adapters, that.adapters)
+            && UtilityHelpers.safeEquals(this.networkExtras, that.networkExtras)
+            && UtilityHelpers.safeEquals(this.serverData, that.serverData)
+            && UtilityHelpers.safeEquals(this.cldData, that.cldData)
+            && UtilityHelpers.safeEquals(this.uiStorage, that.uiStorage)
+            && UtilityHelpers.safeEquals(this.userDisk, that.userDisk)
+            && UtilityHelpers.safeEquals(this.openAction, that.openAction)
+            && UtilityHelpers.safeEquals(this.adSlots, that.adSlots)
+            && Float.compare(this.applicationVolume, that.applicationVolume) == 0
+            && this.applicationMuted == that.applicationMuted
+            && UtilityHelpers.safeEquals(this.maxAdContentRating, that.maxAdContentRating)
+            && this.publisherFirstPartyIdEnabled == that.publisherFirstPartyIdEnabled
+            && UtilityHelpers.safeEquals(this.privacy, that.privacy)
+            && UtilityHelpers.safeEquals(this.plugin, that.plugin);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.appInfo.hashCode();
         hash = UiComponents.combineHash(UiComponents.combineHash(hash * 31, this.sdkVersion), this.gesture);
-        int flag;
         // Each boolean contributes 1 or 0 before the next multiply; with running hash h and
         // gamRegisteredTestDevice true, the result is (h + 1) * 31.
-        if(this.gamRegisteredTestDevice) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        hash = (hash + flag) * 31;
-        if(this.simulator) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        hash = (hash + flag) * 31;
+        hash = combineFlag(this.gamRegisteredTestDevice, hash);
+        hash = combineFlag(this.simulator, hash);
         // The hash of adapters is added to the running hash before the multiply, and then
         // networkExtras is combined in.
         hash = UiComponents.combineHash((this.adapters.hashCode() + hash) * 31, this.networkExtras);
@@ -203,44 +171,42 @@
         hash = UiComponents.combineHash(ComposeHelpers2.combineHash(this.userDisk, hash), this.openAction);
         hash = ComposeHelpers2.combineHash(this.adSlots, hash);
         hash = HashUtil.combine(this.applicationVolume, hash, 31);
-        if(this.applicationMuted) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        hash = UiComponents.combineHash((hash + flag) * 31, this.maxAdContentRating);
+        hash = UiComponents.combineHash(combineFlag(this.applicationMuted, hash), this.maxAdContentRating);
         hash = IntUtils.combine(this.publisherFirstPartyIdEnabled, hash);
         hash = ComposeHelpers2.combineHash(this.privacy, hash);
         // plugin is added last, with no further multiply.
         return hash + this.plugin.hashCode();
     }
 
+    // Adds 1 for true or 0 for false to the running hash, then multiplies by 31.
+    private static int combineFlag(boolean flag, int hash) {
+        return (hash + (flag ? 1 : 0)) * 31;
+    }
+
     @Override
     public final String toString() {
-        JsonObject appInfo = this.appInfo;
-        String sdkVersion = this.sdkVersion;
-        String gesture = this.gesture;
-        boolean gamRegisteredTestDevice = this.gamRegisteredTestDevice;
-        boolean simulator = this.simulator;
-        JsonArray adapters = this.adapters;
-        String networkExtras = this.networkExtras;
-        JsonObject serverData = this.serverData;
-        JsonObject cldData = this.cldData;
-        JsonObject uiStorage = this.uiStorage;
-        JsonObject userDisk = this.userDisk;
-        String openAction = this.openAction;
-        JsonObject adSlots = this.adSlots;
-        float applicationVolume = this.applicationVolume;
-        boolean applicationMuted = this.applicationMuted;
-        String maxAdContentRating = this.maxAdContentRating;
-        int publisherFirstPartyIdEnabled = this.publisherFirstPartyIdEnabled;
-        JsonObject privacy = this.privacy;
-        String plugin = this.plugin;
         // Some labels differ from both the field names and the JSON keys: adapters prints as
         // adapterData, userDisk as userStorage and adSlots as adSlotData. Whole JSON objects are
         // concatenated in, so the string can be long.
-        String result = "InspectorData(appInfo=" + appInfo + ", sdkVersion=" + sdkVersion + ", gesture=" + gesture + ", isGamRegisteredTestDevice=" + gamRegisteredTestDevice + ", isSimulator=" + simulator + ", adapterData=" + adapters + ", networkExtras=" + networkExtras + ", serverData=" + serverData + ", cldData=" + cldData + ", uiStorage=" + uiStorage + ", userStorage=" + userDisk + ", openAction=" + openAction + ", adSlotData=" + adSlots + ", applicationVolume=" + applicationVolume + ", applicationMuted=" + applicationMuted + ", maxAdContentRating=" + maxAdContentRating + ", publisherFirstPartyIdEnabled=" + publisherFirstPartyIdEnabled + ", privacy=" + privacy + ", plugin=" + plugin + ")";
-        return result;
+        return "InspectorData(appInfo=" + this.appInfo
+            + ", sdkVersion=" + this.sdkVersion
+            + ", gesture=" + this.gesture
+            + ", isGamRegisteredTestDevice=" + this.gamRegisteredTestDevice
+            + ", isSimulator=" + this.simulator
+            + ", adapterData=" + this.adapters
+            + ", networkExtras=" + this.networkExtras
+            + ", serverData=" + this.serverData
+            + ", cldData=" + this.cldData
+            + ", uiStorage=" + this.uiStorage
+            + ", userStorage=" + this.userDisk
+            + ", openAction=" + this.openAction
+            + ", adSlotData=" + this.adSlots
+            + ", applicationVolume=" + this.applicationVolume
+            + ", applicationMuted=" + this.applicationMuted
+            + ", maxAdContentRating=" + this.maxAdContentRating
+            + ", publisherFirstPartyIdEnabled=" + this.publisherFirstPartyIdEnabled
+            + ", privacy=" + this.privacy
+            + ", plugin=" + this.plugin
+            + ")";
     }
 }
